The dialog theme exposes getters for the Yes button's text colour, the OK button's text colour, the Yes and OK icon colours and the timer image. There is no way to set any of them, so callers are stuck with the built-in values while every neighbouring property can be changed. Please make these five properties settable in the same chainable way as the others.

ThemeBuilder holds the colours and drawable ids that the dialog reads at build time. Most properties come as a pair: a getter returning the packed ARGB int or resource id, and a setter that parses a colour string with Color.parseColor, or stores an id as given, and returns self() for chaining. Five fields only have the getter half: yesTextColor, okTextColor, timerImage, yesIconColor and okIconColor. They are private and start at 0xFFffffff, 0xFFffffff, -1, 0xFFFFFFFF and 0xFFFFFFFF. Nothing else in the class assigns them, so those values are final in practice. DialogBuilder reads getOkTextColor, getOkIconColor, getYesIconColor and getTimerImage, and probably getYesTextColor too. An app that wants dark text on a light OK button, or its own timer artwork, cannot get it, even though it can already restyle the No icon, the progress bar and the other images.

I will add setters that follow the existing ones exactly. setYesTextColor, setOkTextColor, setYesIconColor and setOkIconColor take a String, run it through Color.parseColor and return self(). setTimerImage takes an int and stores it unchecked, like setOkImage, setErrorImage and setWarningImage. Each setter goes right after its getter, matching how the getYesTextColor, getTimerImage and icon-colour getters already sit in the file. I considered int overloads for the colours, but every colour setter in the class takes a string, and one of each style would be confusing. Making the fields public is out because it breaks the chaining style. Changing the defaults is out because current callers depend on them.

Behaviour follows from Color.parseColor. "#RRGGBB" gets an opaque alpha and "#AARRGGBB" keeps its own. A string it cannot parse throws IllegalArgumentException before the assignment, so the previous colour stays, as with the existing setters. For setTimerImage, -1 keeps the meaning the header comment gives it: no custom image, so DialogBuilder falls back to its bundled drawable. Passing -1 after a custom id therefore restores the default. I copy that note from setOkImage. The defaults, the getters and the class comment stay unchanged, and the class comment still describes the colour and image setters correctly. Because DialogBuilder keeps a reference to this object, a value set after the builder receives the theme still shows up at the next build().

Examples: today getOkTextColor() always returns 0xFFffffff. After new ThemeBuilder().setOkTextColor("#000000") it returns 0xFF000000. setYesIconColor("#80FFFFFF") makes getYesIconColor() return 0x80FFFFFF instead of 0xFFFFFFFF. setTimerImage(42).getTimerImage() gives 42 where it was always -1, and setTimerImage(-1) brings back -1.

A test should show that each new setter returns the same instance, so chaining works. It should show that short and long hex forms give the expected packed ints, and that a bad string throws and leaves the getter at its old value. It should also show the -1 round trip for the timer image.

@@ -95,6 +95,11 @@
         return yesTextColor;
     }
 
+    public ThemeBuilder setYesTextColor(String yesTextColor) {
+        this.yesTextColor = Color.parseColor(yesTextColor);
+        return self();
+    }
+
     public ThemeBuilder setNoBackgroundColor(String noBackgroundColor) {
         this.noBackgroundColor = Color.parseColor(noBackgroundColor);
         return self();
@@ -138,6 +143,11 @@
 
     public int getOkTextColor() {
         return okTextColor;
+    }
+
+    public ThemeBuilder setOkTextColor(String okTextColor) {
+        this.okTextColor = Color.parseColor(okTextColor);
+        return self();
     }
 
     public ThemeBuilder setNoIconColor(String noIconColor) {
@@ -192,12 +202,28 @@
         return timerImage;
     }
 
+    public ThemeBuilder setTimerImage(int timerImage) {
+        // Not validated here; passing -1 restores the bundled image.
+        this.timerImage = timerImage;
+        return self();
+    }
+
     public int getYesIconColor() {
         return yesIconColor;
     }
 
+    public ThemeBuilder setYesIconColor(String yesIconColor) {
+        this.yesIconColor = Color.parseColor(yesIconColor);
+        return self();
+    }
+
     public int getOkIconColor() {
         return okIconColor;
+    }
+
+    public ThemeBuilder setOkIconColor(String okIconColor) {
+        this.okIconColor = Color.parseColor(okIconColor);
+        return self();
     }
 
     public int getNoIconColor() {
